The helper tests only check each behaviour along its happiest path. Nothing shows that saving a preference value under a key that already holds one replaces it, or that other keys are untouched. Nothing shows that the reset clears more than the last key saved, or that a flag can be switched back. The email check never sees an empty or at-less address. The map helper is never given an empty or non-matching key list, and its result is never shown to be independent of the source. The alert dialog is never closed through its OK button. These gaps should be covered.

The existing test class has four methods, each pinning one helper family to a single scenario. The preference test starts from untouched preferences. It checks the three defaults, sets the login and sound flags and one string value under "city", reads them back, and calls deleteValueOnUserPrefernces once to see all three return to their defaults. The email and Volley test checks one valid and one invalid address, then three error shapes. The map test removes two of three keys and passes a null source. The dialog test opens one dialog and checks its title, message and positive button label.

What none of them says is how these helpers behave on the second use, which is how the app mostly uses them. A preference key gets written repeatedly as the user edits a field. A flag gets flipped on and then off again at logout. The first test saves each key once and flips each flag once, in one direction. An implementation that appended, ignored a second write, or only honoured the first value would still pass. A reset that only removed the keys the first test happens to touch would pass too. The first test's comment says "A single delete call brings all three readings back to their defaults", and that is exactly as far as it reaches.

So I want a separate preference test rather than more lines in the first one. That test already reads cleanly as "defaults, set, read, reset", and mixing an overwrite story into it would blur what failed. The new method saves "Pune" under "city", then "9876543210" under "mobile", then "Nashik" under "city". Reading "city" should give "Nashik" and reading "mobile" should still give "9876543210". Today no test would notice if the second save under "city" left "Pune" in place. With the new case, that reading of "Pune" fails the assertEquals on "Nashik".

In the same method I flip each flag out and back: login to true and then false, sound to false and then true. I then assert the defaults hold again, having first asserted that saving plain string values left the flags at their defaults. This catches a setter that only works in one direction, or a string save that collides with a flag's storage. Finally the method calls deleteValueOnUserPrefernces and expects an empty string for both "city" and "mobile". That extends the reset check to a key the first test never writes. I rely on the first test's evidence that the reset returns a flag, the sound setting and a value to their defaults together. That makes it probable the whole preference store is cleared rather than a fixed list of keys.

Test isolation matters here. Robolectric gives each test method a fresh application, so the new method can again assume untouched preferences. That is why it may assert the flag defaults after saving strings, without any setup.

For the email check I add two negatives next to the existing ones: the empty string and "asha.devi.mail.example", an address without an at sign. The existing invalid example, "asha.devi@", already shows that the check requires something after the at sign. These two pin the more basic rejections. I deliberately do not add borderline cases such as a plus in the local part or a bare "@mail.example". Whether those pass depends on which pattern the helper uses, and I would be writing the pattern into the test rather than a requirement. I leave the Volley part alone. Its three error shapes already cover the message, default-text and no-response paths.

The map helper gets its own new method as well. The existing test already shows that two named keys are removed and that the source keeps all three entries. It leaves open what happens with nothing to remove and with a key the map lacks. Given a two-entry map of "name" and "token", an empty key list should produce a map equal to the source. A list holding only "mobile" should produce two entries with "token" still mapped to "t1". For the empty list I use Collections.<String>emptyList(), so the type argument is explicit the way the null case spells out MapUtils.<String>. That needs a java.util.Collections import.

The independence check in that method is stronger than the existing size comparison. Counting the source's entries after the call shows that the helper did not remove keys from the source. It does not show that the returned map is a different object, because a helper that returned the source for an empty list would still pass. So the new method changes the returned copy, putting "Guest" under "name" and removing "token". It then asserts the source still holds "Asha" and "t1". If the helper ever shortcut the empty-list case by returning its argument, the put would change params and the "Asha" check would fail.

The dialog test checks that the positive button is labelled OK but never presses it. The dialog's whole purpose is to be acknowledged and closed. I extend that method rather than start a new one, because it already has the activity and the dialog in hand. Clicking the positive button makes the dialog framework post its dismissal to the main looper instead of dismissing inline. Under Robolectric's paused looper mode, nothing runs until the looper is idled. So after performClick I idle the main looper through shadowOf(Looper.getMainLooper()) and then assert the dialog is no longer showing. This needs an android.os.Looper import. shadowOf is already statically imported and its Looper overload lives in the same Shadows class.

After dismissal I call showAlertDialog again on the same activity, with "Session expired" and "Please log in again". I fetch the latest dialog and check that it is showing and carries the new title and message. This pins down that the manager builds a fresh dialog per call rather than reusing a dismissed one with stale text. That matters because the app probably shows several different alerts from one screen. I keep the first dialog's assertions exactly as they are, so nothing existing is loosened.

No production code changes. The class header comment currently lists the covered areas as the preference flags and values "with their defaults and reset", the email check and Volley toasts, newMapWithoutKeys, and the dialog. I update it to mention overwrites, empty and absent keys for the map helper, and dismissal through OK, so it stays accurate. Every call I add is one the file already makes, with the same argument shapes, or a standard-library, Android or Robolectric call.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small shared helpers. They cover GlobalCommonMethods' preference flags and values
- * with their defaults and reset, its email check and Volley error toasts,
- * MapUtils.newMapWithoutKeys, and AlertDialogManager's dialog.
+ * with their defaults, overwrites and reset, its email check and Volley error toasts,
+ * MapUtils.newMapWithoutKeys including empty and absent keys, and AlertDialogManager's dialog
+ * including dismissal through its OK button.
  */
 package com.belberex.belberex;
 
@@ -14,12 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.apigee.sdk.data.client.utils.MapUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +63,36 @@
     }
 
     @Test
+    public void preferenceValuesOverwriteAndStayPerKey() {
+        // A second save under the same key replaces the first, and keys do not disturb each other.
+        GlobalCommonMethods.saveValueOnUserPrefernces(context, "Pune", "city");
+        GlobalCommonMethods.saveValueOnUserPrefernces(context, "9876543210", "mobile");
+        GlobalCommonMethods.saveValueOnUserPrefernces(context, "Nashik", "city");
+        assertEquals("Nashik", GlobalCommonMethods.getValueOnUserPrefernces(context, "city"));
+        assertEquals("9876543210", GlobalCommonMethods.getValueOnUserPrefernces(context, "mobile"));
+
+        // Saved values leave both flags at their defaults, and each flag can be switched back.
+        assertFalse(GlobalCommonMethods.getIsLogin(context));
+        assertTrue(GlobalCommonMethods.getIsSound(context));
+        GlobalCommonMethods.setIsLogin(context, true);
+        GlobalCommonMethods.setIsLogin(context, false);
+        GlobalCommonMethods.setIsSound(context, false);
+        GlobalCommonMethods.setIsSound(context, true);
+        assertFalse(GlobalCommonMethods.getIsLogin(context));
+        assertTrue(GlobalCommonMethods.getIsSound(context));
+
+        // The reset clears every saved key, not only the one saved last.
+        GlobalCommonMethods.deleteValueOnUserPrefernces(context);
+        assertEquals("", GlobalCommonMethods.getValueOnUserPrefernces(context, "city"));
+        assertEquals("", GlobalCommonMethods.getValueOnUserPrefernces(context, "mobile"));
+    }
+
+    @Test
     public void emailCheckAndVolleyErrorToasts() {
         assertTrue(GlobalCommonMethods.isEmailValid("asha.devi@mail.example"));
         assertFalse(GlobalCommonMethods.isEmailValid("asha.devi@"));
+        assertFalse(GlobalCommonMethods.isEmailValid(""));
+        assertFalse(GlobalCommonMethods.isEmailValid("asha.devi.mail.example"));
 
         // A body with a message field shows that message. The "{}" body has none, so the supplied
         // default text is shown instead.
@@ -95,6 +125,26 @@
     }
 
     @Test
+    public void mapWithoutKeysIgnoresAbsentKeysAndStaysSeparate() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "Asha");
+        params.put("token", "t1");
+
+        // An empty key list copies every entry, and a key the map lacks removes nothing.
+        Map<String, String> full = MapUtils.newMapWithoutKeys(params, Collections.<String>emptyList());
+        assertEquals(params, full);
+        Map<String, String> same = MapUtils.newMapWithoutKeys(params, Arrays.asList("mobile"));
+        assertEquals(2, same.size());
+        assertEquals("t1", same.get("token"));
+
+        // Changing the returned map leaves the source untouched.
+        full.put("name", "Guest");
+        full.remove("token");
+        assertEquals("Asha", params.get("name"));
+        assertEquals("t1", params.get("token"));
+    }
+
+    @Test
     public void alertDialogShowsTitleMessageAndOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -106,5 +156,17 @@
         assertEquals("Check your connection", shadowOf(dialog).getMessage().toString());
         // The dialog has a single positive button labelled OK.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Pressing OK closes the dialog once the main looper has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A later call shows a fresh dialog with its own text.
+        new AlertDialogManager().showAlertDialog(activity, "Session expired", "Please log in again");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Session expired", shadowOf(second).getTitle().toString());
+        assertEquals("Please log in again", shadowOf(second).getMessage().toString());
     }
 }
